Audio processors built on this base class can have only one piece of output waiting at a time. If a subclass produces more before the previous output is collected, for instance a tail written when the stream ends, asking for a new buffer silently discards audio that nobody has read yet. Subclasses need a way to add output behind what is already waiting. It should then be collected oldest first, with the processor not reporting itself ended until all of it is taken. Flushing must discard everything waiting, and resetting must also release the storage. Processors that use replaceOutputBuffer alone must behave as they do today.

The present design has exactly one place for output. replaceOutputBuffer prepares this.buffer, assigns it to outputBuffer and returns it. getOutput reads outputBuffer, sets it back to the empty buffer and returns what it read. That suits a processor that writes one block and sees it collected before writing the next, but nothing in replaceOutputBuffer checks whether the previous block has been taken.

The loss is easy to trace. Say buffer has capacity 4096, a subclass has written and flipped 1024 bytes into it, and nobody has called getOutput yet. The stream ends and the subclass wants to emit a 256 byte tail, so it calls replaceOutputBuffer(256). Since 4096 is not less than 256, the same buffer is cleared and returned. The tail overwrites the first 256 bytes, and the flip sets the limit to 256. The next getOutput returns only the tail, and the one after that returns the empty buffer. The 1024 bytes are gone without any error.

A larger tail fails differently, with the same outcome. With capacity 4096 and a request for 8192, a new direct buffer is allocated and stored in both buffer and outputBuffer. The old bytes are intact in memory, but no field refers to them any more, so getOutput can never return them. Reuse is therefore not the whole cause. The root of it is that the waiting output has only one place to live.

I keep replaceOutputBuffer meaning what its name says. A subclass may call it twice on purpose, perhaps to throw away a first attempt at a block, and turning it into an append would hand callers of getOutput a buffer the subclass meant to discard. So I add a second entry point, queueOutputBuffer, and processors that never call it stay on the existing path. The comment on replaceOutputBuffer now says plainly that it discards uncollected output, including anything queued.

The other obvious route is to append into one contiguous buffer. It needs either spare room behind the waiting bytes or a copy into larger storage, and it relies on the position and limit the subclass left behind, with the returned buffer already partly full. A caller that flips it would also publish the old bytes together with the new ones. Separate buffers avoid all of that: each request gives a buffer at position 0 that is filled and flipped exactly as today, and no waiting audio is copied.

outputBuffer stays the oldest waiting output, because it is a public field and subclasses probably read it. Later outputs sit in queuedOutputs behind it. When getOutput takes the oldest, it polls the queue. If nothing is there it sets the empty buffer, as it does now. Otherwise the next output moves into outputBuffer, so the order is first in, first out.

The 256 byte example then works out. The waiting 1024 bytes stay in outputBuffer and queueOutputBuffer(256) adds a different buffer behind them. The first getOutput returns the 1024 bytes, the second returns the tail, and the third returns the empty buffer. With the 8192 byte tail, the larger storage is allocated for the queued output while the 4096 byte buffer is left alone until its contents have been collected.

Storage needs some care, since the present code avoids allocating a direct buffer for every block and I do not want queued output to lose that. When a queued output moves up, buffer moves with it, and the storage it displaces goes to spareBuffers. The next queued request takes one spare, reusing it if it is big enough and otherwise letting it go in favour of a new allocation. Because each queued request consumes a spare whenever one exists, the collection does not grow with the length of the stream, only with how many outputs have been waiting at once.

That reuse must not shorten the time a collected buffer remains valid. Today a buffer returned by getOutput can be overwritten by the next replaceOutputBuffer call. Displaced storage is only touched when a later output is requested, so the limit on a consumer is of the same kind: finish reading before the processor produces more. Calling getOutput again does not itself overwrite anything collected earlier.

isEnded currently returns true when inputEnded is set and outputBuffer is the empty buffer. I extend it to require an empty queue as well. Normally the oldest output would be enough, but a request for size 0 can return the shared empty buffer itself, which is already true of replaceOutputBuffer before any storage exists. If such a buffer is queued and moves up, outputBuffer looks vacant while real output still waits behind it. Checking both, in isEnded and in the test for whether there is anything to queue behind, stops the processor from ending early or dropping the rest.

flush already resets outputBuffer and inputEnded, and it now has to empty the queue too, or audio from before a seek would come out afterwards. The discarded outputs lose their contents but keep their storage as spares, matching how buffer itself survives a flush. That happens before the pending formats are made active. reset goes further: it already returns buffer to the empty buffer after flushing, so it also clears the spares, otherwise an idle processor would hold on to direct memory.

Allocating or clearing storage is now needed in two places, so I move that decision into one small helper. The capacity comparison, the native byte order and the cast to Buffer before clear stay as they are. Reused storage still has its limit at full capacity rather than at the requested size, so a request for 256 served by a 4096 byte spare has limit 4096 until the caller flips it. I say so in the comment, since the new method shares that trait.

The end of stream hook deserves a comment of its own, because it is the most natural place to meet this problem. A subclass holding back samples should use queueOutputBuffer there. When nothing is waiting, the call passes straight through to replaceOutputBuffer, so the subclass needs no check first. A subclass that mixes the two methods must remember that a later replaceOutputBuffer still throws away what is queued. Existing processors that write tails with the old method are not repaired automatically and probably need checking one by one.

Tests should use a small subclass and pin the 1024 and 256 byte case: both blocks come back in order with their contents intact, and isEnded stays false until the second is taken. Others should cover a request larger than any spare, a flush with two outputs waiting after which getOutput returns the empty buffer, and replaceOutputBuffer discarding queued output. A zero sized request queued between two real ones is worth a case, as is a run that repeatedly queues and collects two blocks and checks that the same storage comes round again.

@@ -3,9 +3,9 @@
  * onConfigure and writes its samples into buffers taken from replaceOutputBuffer. configure stores
  * the requested input format and the subclass's answer as pending formats. flush copies them into
  * inputFormat and outputFormat, so a new format takes effect only at the next flush. Output passes
- * through one slot: replaceOutputBuffer hands out a reusable direct buffer and marks it as the
- * output, and getOutput passes it on once. reset flushes, then drops the buffer and returns every
- * format to NOT_SET.
+ * through in order: replaceOutputBuffer hands out a reusable direct buffer as the only waiting
+ * output, queueOutputBuffer adds one behind those already waiting, and each getOutput call passes
+ * the oldest on once. reset flushes, then drops all storage and returns every format to NOT_SET.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     /**
@@ -21,14 +22,23 @@
      */
     public boolean inputEnded;
     /**
-     * Backing storage kept between calls so replaceOutputBuffer can reuse it. It starts as, and
-     * after reset returns to, the empty buffer of capacity 0.
+     * Backing storage kept between calls so replaceOutputBuffer can reuse it. When a queued output
+     * moves up into outputBuffer, its storage takes this place. It starts as, and after reset
+     * returns to, the empty buffer of capacity 0.
      */
     public ByteBuffer buffer;
     /**
-     * Output not yet collected; the empty buffer here means nothing is waiting.
+     * Oldest output not yet collected, or the empty buffer when there is none.
      */
     public ByteBuffer outputBuffer;
+    /**
+     * Outputs waiting behind outputBuffer, oldest first, each with storage of its own.
+     */
+    private final ArrayDeque<ByteBuffer> queuedOutputs = new ArrayDeque<>();
+    /**
+     * Storage no longer holding waiting output, kept so queueOutputBuffer can reuse it.
+     */
+    private final ArrayDeque<ByteBuffer> spareBuffers = new ArrayDeque<>();
     /**
      * The pending formats come from configure and are copied into inputFormat and outputFormat
      * only when flush runs.
@@ -59,9 +69,18 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer output = this.outputBuffer;
-        // Clearing the slot means each buffer is returned once, and isEnded can turn true after
-        // the last one is taken.
-        this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        ByteBuffer next = this.queuedOutputs.poll();
+        if (next == null) {
+            // Clearing the slot means each buffer is returned once, and isEnded can turn true
+            // after the last one is taken.
+            this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        } else {
+            // The displaced storage may still be being read by the caller. It is only overwritten
+            // once a later output is requested.
+            this.spareBuffers.add(this.buffer);
+            this.buffer = next;
+            this.outputBuffer = next;
+        }
         return output;
     }
 
@@ -83,12 +102,13 @@
     @Override
     public boolean isEnded() {
         // True only after end of stream has been queued and getOutput has taken the last buffer.
-        return this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER;
+        return this.inputEnded && !this.hasWaitingOutput();
     }
 
     @Override
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.dropQueuedOutputs();
         this.inputEnded = false;
         // The formats stored by the last configure become the active ones here.
         this.inputFormat = this.pendingInputFormat;
@@ -99,6 +119,11 @@
     public void onFlush() {
     }
 
+    /**
+     * Called by queueEndOfStream once inputEnded is set. A subclass that still holds samples should
+     * write them into a buffer from queueOutputBuffer here, because replaceOutputBuffer discards
+     * output that is still waiting.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -109,18 +134,52 @@
      * Reuses the buffer when it is large enough and otherwise allocates a direct buffer in native
      * byte order. For example, with capacity 4096 a request for 1024 clears and reuses the buffer,
      * whose limit is then 4096, while a request for 8192 allocates a new one. The caller fills the
-     * result, which is already registered as the output.
+     * result, which is already registered as the output. Output not yet collected is discarded,
+     * including anything added by queueOutputBuffer.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        if (this.buffer.capacity() < size) {
-            this.buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-        } else {
-            ((Buffer) this.buffer).clear();
+        this.dropQueuedOutputs();
+        this.buffer = prepareStorage(this.buffer, size);
+        this.outputBuffer = this.buffer;
+        return this.buffer;
+    }
+
+    /**
+     * Hands out a buffer for output that getOutput returns after everything already waiting. For
+     * example, with 1024 bytes waiting, a request for 256 leaves them in place, and getOutput
+     * returns the 1024 bytes first and the new output on its next call. With nothing waiting this
+     * is the same as replaceOutputBuffer. The limit of reused storage is its capacity, so the
+     * caller fills and flips the result before it is collected.
+     */
+    public final ByteBuffer queueOutputBuffer(int size) {
+        if (!this.hasWaitingOutput()) {
+            return this.replaceOutputBuffer(size);
         }
 
-        ByteBuffer output = this.buffer;
-        this.outputBuffer = output;
+        ByteBuffer spare = this.spareBuffers.poll();
+        ByteBuffer output = prepareStorage(spare == null ? AudioProcessor.EMPTY_BUFFER : spare, size);
+        this.queuedOutputs.add(output);
         return output;
+    }
+
+    private boolean hasWaitingOutput() {
+        // A queued request for size 0 can put the empty buffer into the slot ahead of real output,
+        // so the queue is checked as well.
+        return this.outputBuffer != AudioProcessor.EMPTY_BUFFER || !this.queuedOutputs.isEmpty();
+    }
+
+    private void dropQueuedOutputs() {
+        this.spareBuffers.addAll(this.queuedOutputs);
+        this.queuedOutputs.clear();
+    }
+
+    private static ByteBuffer prepareStorage(ByteBuffer storage, int size) {
+        if (storage.capacity() < size) {
+            return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+
+        ((Buffer) storage).clear();
+        return storage;
     }
 
     @Override
@@ -129,6 +188,7 @@
         // onReset.
         this.flush();
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        this.spareBuffers.clear();
         AudioProcessor.AudioFormat notSet = AudioProcessor.AudioFormat.NOT_SET;
         this.pendingInputFormat = notSet;
         this.pendingOutputFormat = notSet;
